The widget helpers in UIUtil repeat themselves. The character set shared by BIG_STYLE and SMALL_STYLE is typed out twice. The step that applies a style's margin is written out separately for looked-up and newly made text, and the second copy tests for a null that cannot occur. The list and group forms of toButton send each image through the varargs form just to reach its null check, and toProgressbar buries its main path inside an if/else. Please state each rule once and make the methods read straight through. Callers must see no difference in results, signatures or behaviour.

The helpers are small, but several rules in them are written more than once, and one check protects against something that cannot happen. Nothing here produces a wrong result today. The cost is in maintenance: someone adjusting how a style is applied, or which characters the number images hold, has to find every copy and keep them in step.

The character set is the plainest case. BIG_STYLE and SMALL_STYLE both pass the literal "0123456789:/.?", and the comment on TextStyle says outright that the two share one set. The code doesn't enforce that statement. If a character were added to one literal and not the other, the comment would quietly become false and the two styles would disagree about what they can draw. A single private constant, STYLE_CHARS, passed to both constructors makes the comment true by construction.

I put the constant above both styles. Being a static final String set from a literal, it is a compile-time constant, so class initialisation order can't leave either style with a null character set. It stays private because nothing outside needs it for this purpose. Some pages pass their own character strings to toText, and I leave those alone; whether they happen to match is a separate question.

Next is the margin. The style form of toText and make both end with the same block: if the widget is not null, call setMargin with the style's margin, then return the widget. In toText the check is needed, because the named image may be absent from the group. In make the widget comes straight from a new expression, which either yields an object or throws, so the condition is always true. Worse than being useless, it suggests to a reader that make can return null and that callers ought to guard against it.

The margin belongs to TextStyle, so the step that applies it fits there too. A private applyMargin on TextStyle takes a widget, sets the margin and returns the same widget. Returning it lets both callers finish in one expression. I call setMargin as a statement of its own and return the parameter, so nothing depends on what setMargin itself returns.

With that in place, toText keeps its null test and make loses its one. Take make(UIUtil.SMALL_STYLE): at present it builds a widget from the style's characters and image, finds it non-null, sets the margin to -4 and returns it. Afterwards it builds the same widget, sets -4 and returns it. With BIG_STYLE the value is -5 in both versions. For toText with a name the group lacks, the inner call gives null, no margin is set and null comes back, before and after.

I considered putting the null test inside applyMargin so that both callers could be bare one-liners. That would carry the misleading suggestion about make over into the shared method. Absence is a matter of looking something up in a group, so the test should stay in the method that does the lookup.

The toButton overloads have a quieter kind of repetition. The varargs form holds the real rule: skip a null image, otherwise construct a ButtonWidget on it. The list form and the group form loop over their own input and call toButton(view) for each item, which wraps a single image in a one-element array so the varargs form can loop over it again. It works, but the reader has to resolve the overload to see what happens, and the comment on the group form has to point at "the overload above" to explain where nulls go.

I move the rule into a private makeButton taking one image, and all three overloads call it directly. It gets its own name instead of being a fourth toButton on purpose. A single-image toButton would join overload resolution inside the class and add to a family that is already crowded. The public signatures stay as they are, so calls with several names and calls passing an explicit String array both compile to the same method as now.

As an example, take a group that has "playbutton" but not "ratebutton", and a call naming both. Now, the first lookup gives an image, which is wrapped in an array and turned into a button; the second gives null, which is wrapped in an array and skipped. Afterwards the first image goes straight to makeButton and becomes a button, and the null goes there and is skipped. The order is unchanged too, since each lookup is still followed at once by its own button before the next name is read.

toProgressbar has one short exceptional case, the missing image, and one real path, yet the real path sits a level deeper and the null return is at the very bottom in an else. Returning null first lets the rest run at method level. The try block keeps its exact scope: the Progressbar is constructed outside it, only the scene replacement is inside it, a failure there is printed, and the progress bar is still returned. Widening or narrowing that catch would change what callers get, so I only change the nesting. The settings page asks for "soundbutton" and "musicbutton" this way and gets the same two bars.

The comments need care as well. The one on the group form of toButton has to name makeButton, since nulls no longer pass through the varargs form. The remark that no reference to the new ButtonWidget is kept moves along with the constructor call. On make I add a line saying that it looks nothing up and so always gives a widget, which is exactly what the dropped check obscured.

A test should pin the behaviour that must not move: both styles still produce margins of -5 and -4 through toText and make, a missing name gives null from toText and toProgressbar, a null among the images is skipped by toButton while its neighbours still become buttons, and toProgressbar returns its bar even when the replacement throws. The widgets probably need a running graphics context or stand-ins for one, which still has to be checked; failing that, opening the pages that use these helpers covers the ordinary paths.

@@ -23,16 +23,19 @@
  */
 public class UIUtil {
 
+    /* The one character set behind both shared styles. */
+    private static final String STYLE_CHARS = "0123456789:/.?";
+
     /* 关卡界面 */
     public static final TextStyle BIG_STYLE = new TextStyle(
-            "0123456789:/.?",
+            STYLE_CHARS,
             "guankashuzi.png",
             -5 // 偏移
     );
 
     /* 记录界面 */
     public static final TextStyle SMALL_STYLE = new TextStyle(
-            "0123456789:/.?",
+            STYLE_CHARS,
             "zhujiecundangjilushuziyujinbizuanshishuzi.png",
             -4
     );
@@ -58,30 +61,46 @@
             this.fileName = fileName;
             this.margin = margin;
         }
+
+        /**
+         * Sets this style's margin on the widget, which must not be null, and returns the same
+         * widget.
+         */
+        private TextWidget applyMargin(TextWidget textWidget) {
+            textWidget.setMargin(margin);
+            return textWidget;
+        }
     }
 
     public static final void toButton(List<KImageWidget> list) {
         for (KImageWidget view : list) {
-            toButton(view);
+            makeButton(view);
         }
     }
 
     public static final void toButton(KImageWidget... list) {
         for (KImageWidget view : list) {
-            if (view != null) {
-                // No reference to the new ButtonWidget is kept here.
-                new ButtonWidget(view);
-            }
+            makeButton(view);
         }
     }
 
     /**
-     * Names not found in the group give null, which the overload above skips.
+     * Names not found in the group give null, which makeButton skips.
      */
     public static final void toButton(KWidgetGroup group, String... names) {
         for (String name : names) {
-            KImageWidget view = group.getImageWidget(name);
-            toButton(view);
+            makeButton(group.getImageWidget(name));
+        }
+    }
+
+    /**
+     * Turns one image into a button, or does nothing when it is null. Every toButton overload
+     * ends here.
+     */
+    private static void makeButton(KImageWidget view) {
+        if (view != null) {
+            // No reference to the new ButtonWidget is kept here.
+            new ButtonWidget(view);
         }
     }
 
@@ -98,20 +117,14 @@
      */
     public static final TextWidget toText(KWidgetGroup group, String name, TextStyle textStyle) {
         TextWidget textWidget = toText(group, textStyle.chars, textStyle.fileName, name);
-        if (textWidget != null) {
-            textWidget.setMargin(textStyle.margin);
-        }
-
-        return textWidget;
+        return textWidget != null ? textStyle.applyMargin(textWidget) : null;
     }
 
+    /**
+     * Looks nothing up in a group, so it always gives a widget.
+     */
     public static final TextWidget make(TextStyle textStyle) {
-        TextWidget textWidget = new TextWidget(textStyle.chars, textStyle.fileName);
-        if (textWidget != null) {
-            textWidget.setMargin(textStyle.margin);
-        }
-
-        return textWidget;
+        return textStyle.applyMargin(new TextWidget(textStyle.chars, textStyle.fileName));
     }
 
     /**
@@ -121,19 +134,19 @@
     public static final Progressbar toProgressbar(KWidgetGroup group, String name) {
         KImageWidget view = group.getImageWidget(name);
 
-        if (view != null) {
-            Progressbar progressbar = new Progressbar();
-            try {
-                // If the replacement fails, the error is printed and the progress bar is still
-                // returned.
-                KViewUtil.replace(view, KViewUtil.createScene(progressbar));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return progressbar;
-        } else {
+        if (view == null) {
             return null;
         }
+
+        Progressbar progressbar = new Progressbar();
+        try {
+            // If the replacement fails, the error is printed and the progress bar is still
+            // returned.
+            KViewUtil.replace(view, KViewUtil.createScene(progressbar));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return progressbar;
     }
 }
